Every text composable here draws its whole string in one colour and one weight. A sentence that should bring out an amount or a name has to be split over several composables, and those pieces do not wrap or truncate as one text. Let callers of TW, T and Tm name parts of the string to set off, bold by default and optionally in another colour, while the text stays a single piece. Every occurrence should be set off, except where a match would cut through a longer run of digits. Existing calls must look as they do today.

TW receives one String, one colour and one weight, and passes the string straight through as `text = txt`. T and Tm both end in a call to TW with FontWeight.W400, so whatever they draw has a single weight from the first character to the last. There is no way to say that three characters in the middle should look different.

The workaround open to a caller is to lay several of these composables side by side in a row. That breaks down quickly. With Tm, whose default is 10000 lines, each piece wraps inside its own box instead of flowing into the next. With T, whose default is one line and an ellipsis, each piece truncates on its own, so an ellipsis can turn up in the middle of the sentence. It also fixes the word order in code, which is bad for translated sentences.

The need is therefore one Text with differently styled ranges inside it. Compose already has that in its text library: an AnnotatedString carries SpanStyle ranges, and the material Text accepts it with the same modifier, colour, size and overflow arguments. Since TW is where the Text is built, the conversion belongs there, and T and Tm only have to hand the request on.

I consider letting callers build the AnnotatedString themselves and pass it in place of the String. That is the most general option, but each screen then repeats the search for ranges and picks its own emphasis weight. Naming the parts as plain strings suits the common case better: the caller has the finished sentence and the formatted amount, and wants the second brought out within the first.

So I add a small value, TextMark, which holds the parts, a colour and a weight. One style covers all the parts. That limits it slightly, but it makes overlaps harmless: if one part lies inside another, the shared characters get the same style twice. With a style per part I would have to define which one wins, and nothing in these composables asks for that yet.

The defaults matter. The weight defaults to W700, which stands out clearly from the W400 that T and Tm use. The colour defaults to Color.Unspecified, and a span with an unspecified colour takes the colour of the text around it. A caller who only wants bold gives only the parts, and does not have to repeat the text colour.

The new parameter sits last in TW, T and Tm, and is null unless given. Positional calls that work now keep their meaning, because no existing parameter moves. T has no align parameter, so it passes the mark to TW by name; Tm already passes align as the ninth argument, so the mark can simply follow it by position.

I make TextMark a data class and annotate it as immutable. A bare List parameter is something Compose treats as unstable, which can cost recomposition skipping. With the annotation and structural equality, a mark rebuilt with equal contents should still compare as unchanged. The promise is only as good as the caller's list, so a list that is modified after being handed over would be a misuse, and the comment says so.

Take T with "Invite 1 friend, get 10 points". Today the whole sentence is W400 whatever the caller wants. With the parts "1" and "10 points", the lone 1 at index 7 gets a span from 7 to 8, and "10 points" gets a span from 21 to 30. Everything else keeps the base style, and the sentence is still one line with one possible ellipsis at its end.

That example also shows the trap in a plain search. The part "1" occurs again at index 21, as the first digit of 10. Styling it would be wrong whenever the longer amount is not itself a part, because half a number would turn bold. So a match is rejected when its edge falls between two digits. After a rejection the search resumes one character further on; after an accepted match it resumes at the end of that match.

The digit rule looks only at neighbouring digits. In "1,000" the part "1" still matches, because the next character is a comma. I do not want to guess at grouping and decimal separators, which differ by locale, and a caller can avoid the problem by passing the whole formatted amount. The comment on the helper states this limit rather than leaving it to be discovered.

Other inputs need care too. An empty part would match everywhere without moving forward, so empty parts are dropped before the search. A part that does not occur gives index -1 at once and adds nothing, which is the right outcome for a translation that phrases the sentence differently. A bold part is usually wider than the same characters in W400, so a marked line can wrap or truncate slightly earlier; that comes with emphasis and I leave it alone.

Without a mark the helper returns an AnnotatedString with the same characters and no spans. Text still receives the same colour, size, overflow and line limit, so the result should look as it does now. I prefer this to keeping a second Text call for the plain case, because two argument lists would have to be kept in step for every later change to TW.

The search is a plain function without composition, and I make it internal so a unit test can call it. A test should pin down the two spans of the example above, no span for "1" when the only number in the text is 10, two spans for a part that occurs twice, none for an empty or missing part, and an unchanged string with no spans when the mark is null. The heading comment also has to say which functions accept a mark, since the others still do not.

@@ -5,19 +5,76 @@
  * ending in an ellipsis, except for T9; the "m" functions and T9 default to 10000 lines with
  * clipping, so text wraps across many lines. Only TW and Tm take an alignment parameter; the other
  * functions always get TW's Justify default.
+ *
+ * TW, T and Tm also take an optional TextMark, which sets off parts of the text in another weight
+ * and colour. The text stays one Text, so it wraps and truncates as a whole.
  */
 package com.sy277.app2.jp.welfare
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.sy277.jp.c3
 
+/**
+ * Parts of a text to set off from the rest, all in one style. Every occurrence of a part is set
+ * off, matched case-sensitively; a part that does not occur in the text has no effect.
+ *
+ * Compose relies on a mark never changing, so do not modify the parts list after passing it in.
+ *
+ * @param parts pieces of the text as they are displayed, for example a formatted amount
+ * @param color colour of the parts; Unspecified keeps the colour of the surrounding text
+ * @param weight font weight of the parts
+ */
+@Immutable
+data class TextMark(
+    val parts: List<String>,
+    val color: Color = Color.Unspecified,
+    val weight:FontWeight = FontWeight.W700
+)
+
+// Turns txt into the string TW draws. The characters are always those of txt; a mark only adds
+// styled ranges on top, and without a mark there are none.
+internal fun markText(txt: String, mark: TextMark?): AnnotatedString {
+    if (mark == null) return AnnotatedString(txt)
+    val style = SpanStyle(color = mark.color, fontWeight = mark.weight)
+    return buildAnnotatedString {
+        append(txt)
+        // An empty part would match at every index without moving the search forward.
+        mark.parts.filter { it.isNotEmpty() }.forEach { part ->
+            var start = txt.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                if (cutsNumber(txt, start, end)) {
+                    start = txt.indexOf(part, start + 1)
+                } else {
+                    // Ranges of different parts may overlap; they share one style, so the order
+                    // in which they are added does not matter.
+                    addStyle(style, start, end)
+                    start = txt.indexOf(part, end)
+                }
+            }
+        }
+    }
+}
+
+// True when the range starts or ends between two digits, as "1" does inside "10". Separators are
+// not looked at: "1" still matches in "1,000", so pass the whole formatted amount as the part.
+private fun cutsNumber(txt: String, start: Int, end: Int): Boolean {
+    val cutsBefore = start > 0 && txt[start - 1].isDigit() && txt[start].isDigit()
+    val cutsAfter = end < txt.length && txt[end - 1].isDigit() && txt[end].isDigit()
+    return cutsBefore || cutsAfter
+}
+
 // lineSpace is not applied; the line height always equals the font size
 @Composable
 fun TW(
@@ -29,13 +86,14 @@
     lineSpace:Int = 0,
     lines:Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    align:TextAlign = TextAlign.Justify
+    align:TextAlign = TextAlign.Justify,
+    mark:TextMark? = null
 ) {
     // Size is turned into sp, so it follows the user's font scale, and the same value sets both
     // font size and line height. maxLines counts wrapped lines: when the text needs more than
     // lines, Ellipsis ends the last visible line with an ellipsis and Clip simply cuts it off.
     Text(
-        text = txt,
+        text = markText(txt, mark),
         modifier = modifier,
         color = color,
         fontSize =size.sp,
@@ -98,10 +156,12 @@
     modifier: Modifier = Modifier,
     lineSpace:Int = 0,
     lines:Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    mark:TextMark? = null
 ) {
     // W400 equals FontWeight.Normal, so T draws exactly what TW draws with its default weight.
-    TW(txt,size,color,modifier, FontWeight.W400,lineSpace,lines,overflow)
+    // T has no align parameter, so mark has to be passed by name to skip it.
+    TW(txt,size,color,modifier, FontWeight.W400,lineSpace,lines,overflow,mark = mark)
 }
 
 @Composable
@@ -223,11 +283,14 @@
     lineSpace:Int = 0,
     lines:Int = 10000,
     overflow: TextOverflow = TextOverflow.Clip,
-    align:TextAlign = TextAlign.Justify
+    align:TextAlign = TextAlign.Justify,
+    mark:TextMark? = null
 ) {
     // Tm passes align as the ninth argument, so it is the only "m" variant whose alignment can
     // change, for example Tm("x", align = TextAlign.Center).
-    TW(txt,size,color,modifier, FontWeight.W400,lineSpace,lines,overflow,align)
+    // A marked part wraps with the sentence around it, for example
+    // Tm("Get 10 points", mark = TextMark(listOf("10 points"))).
+    TW(txt,size,color,modifier, FontWeight.W400,lineSpace,lines,overflow,align,mark)
 }
 
 @Composable
